The user list lets a row report a plain click. It has no way to react to a long press, which is the usual gesture for per-user actions such as edit or delete. The adapter should let its owner register an optional long-press handler that receives the pressed User and its position. Rows must behave exactly as now when no handler is set, and plain clicks must not change.

Today the adapter binds each row by putting the User on `tv_name` as a tag and setting the name text. Nothing in the holder attaches any listener. The only way to learn which user was touched is to read that tag back from the clicked view, and the activity's `onUserItemClick` does exactly that. That path covers a single tap. A long press falls through to nothing, so the list has no gesture left over for per-user actions.

I want an optional callback in the adapter's own terms. It gets a `User` and an `int position` and returns whether it consumed the press, mirroring `View.OnLongClickListener`. It comes with a setter, and a null listener means long presses are ignored. I attach the view listener once, in the `UserHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every recycle, and a listener capturing the bound `user` would go stale once the holder is reused. The holder is a non-static inner class, so it can read `mOnUserLongClickListener` and `userList` at press time. I deliberately use long-click and not click. A click listener set on `tv_name` would likely replace whatever click wiring the activity depends on for `onUserItemClick`. A long-click listener sits beside it and leaves taps alone.

Inside the handler I resolve the user from `getAdapterPosition()` rather than from the tag. The tag is only set when the bound user is non-null. A recycled row that later binds a null entry still carries the previous User, so reading the tag could report the wrong person. The position lookup has its own hazards, and I guard each one. `NO_POSITION` appears while a change is pending. `setData` replaces `userList` without notifying, and it may even set null, so the position can be past the end of the new list or the list can be gone. A null entry at that index is also possible. In each case the handler returns false, so the system treats the press as unhandled. With no listener registered it also returns false, which keeps current behaviour intact.

Take a list of ["ann", "bob"] and a long press on the second row. Today nothing happens. With a listener set, it receives bob and position 1, and its boolean is what the view reports. Now suppose the caller runs `setData(list, mode)` with a one-element list and has not yet refreshed. A long press on the still-visible second row then yields position 1, which fails the `position >= userList.size()` check, so the handler returns false instead of throwing from `get`.

Nothing else has to change. The constructor, `setData` and the tag stay as they are, so `new UserListAdapter(this, null)` and `setData(list, mode)` keep compiling and behaving the same. A test should pin down several cases: no callback fires and false is returned without a listener; the right User and position are delivered with one; a row whose entry is null reports false; and a press after the list shrinks reports false without an exception.

@@ -28,6 +28,24 @@
      * Set by setData, but nothing in this adapter reads it.
      */
     private int mMode;
+
+    /**
+     * Receives long presses on a user row. Return true if the press was handled.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(User user, int position);
+    }
+
+    private OnUserLongClickListener mOnUserLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or null to ignore them. Plain clicks are not
+     * affected.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        mOnUserLongClickListener = listener;
+    }
+
     public UserListAdapter(Context context, List<User> userList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,6 +101,22 @@
         UserHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // setData does not notify, so the position may be past the end of the new list.
+                    if (mOnUserLongClickListener == null || userList == null
+                            || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                        return false;
+                    }
+                    User user = userList.get(position);
+                    if (user == null) {
+                        return false;
+                    }
+                    return mOnUserLongClickListener.onUserLongClick(user, position);
+                }
+            });
 
         }
     }
